When a user changes their mobile number, the sheet loses its place in two situations. If the OTP is accepted but the number update then fails, submitting the same OTP sends it for validation again. A one-time code is probably spent by then, so the user has to request a new one. Separately, every resend asks the sheet to move to the next page again, although the user is already there. Resubmitting an accepted OTP for the same number should only repeat the failed update, and a resend should leave the page alone.

The change of number consists of three requests: send an OTP, validate it, then update the number. The view model has no record of which of these has already succeeded. Each entry point therefore starts its request from the beginning, and that is wrong in two places: after a failed update and on a resend.

The first place is the step from validation to update. The success callback of `accountUseCase.validateOtp` calls `updateMobileNumber(mobileNumber)`, and if that request fails, its error callback only hides the progress button and shows the error. Nothing remembers that the server has accepted the OTP. The next submit builds a new `OtpBodyModel` and calls `validateOtp` again with the same code.

Whether the server accepts an OTP twice is not something this class decides, but a one-time code is probably consumed by the first successful validation. In that case a short network failure during the update costs the user the whole second page: the code they hold is rejected, and they have to request another one. Even if the server tolerates the reuse, the second validation is a wasted request that can fail for its own reasons.

Take the number "+15550100" and the OTP "123456", with an update that fails once. Under the present lines the first submit calls `validateOtp`, then `updateMobileNumber`, and shows an error. The second submit with "123456" calls `validateOtp` again, and the update is reached only if that call succeeds. Under the new lines the failure stores `AcceptedOtp("+15550100", "123456")`, the second submit matches it, and the only request that goes out is the update.

The second place is the resend. `sendOtp()` calls `sendOtpToMobileNumber(newMobileNumber)`, whose success callback always ends with `flip(true, FlipDirection.NEXT)`. For a number typed on the first page that is right. For a resend it asks for the next page while the user is already on the OTP page. With one initial send and two resends, the present lines request three flips, and the new lines request one.

For the flip I considered tracking the current page in the view model and skipping the call when the OTP page is already open. That would duplicate knowledge that belongs to the sheet, and it would go wrong if the sheet ever returned to the first page by itself. What matters is where the send came from, not the page. So `sendOtpToMobileNumber` takes an `onOtpSent` callback, `validateMobileNumber` passes the flip, and `sendOtp()` passes nothing. Retyping the same number on the first page still moves the sheet forward.

For the failed update, the simplest idea is a boolean saying that validation has passed. That is too loose, because it would let any later code, or any later number, go straight to the update. I keep the pair of number and OTP instead and compare both. A different code typed after the failure does not match and goes through `validateOtp` as it does now. The number has to be part of the pair because `newMobileNumber` changes when an OTP is sent to another number.

The moment at which the pair is stored also matters. If I stored it as soon as validation succeeds, a second tap while the update is still running would match and start a second update in parallel. Storing it only in the error callback of the update avoids that. For the same reason `repeatMobileNumberUpdate` sets `acceptedOtp` to null before it launches anything, so a second tap during the repeated update is sent to validation, as any submit is today. If the repeated update fails as well, the error callback stores the pair again and the user can try once more.

In that error callback I store the pair before calling `hideProgress`. Once the progress button is released the user can submit again, and by then the pair has to be in place. The field is volatile because the requests run on `dispatcher`, while the sheet probably submits from the main thread. No read and write has to be atomic beyond that.

A successful send clears the pair. The server has just issued a new code, and whether the old one still counts is then its decision. One overlap remains: if an update is in flight while a resend succeeds, and the update then fails, the old pair is stored after the clearing. It still names an OTP that was accepted for exactly that number, so repeating the update with it is harmless, and the new code is validated as usual.

The check for a cached user stays in front of both paths. The decision between validating and repeating sits inside the `let` on `userId`, so without a cached user nothing is launched on either path. That matters for the update too, because its success callback copies the cached user. The progress button also keeps its present contract: whoever starts the work shows it, and `updateMobileNumber` hides it. The repeated path therefore has to call `showProgress` itself, since no validation has done so before it.

The body of the validation moves into its own function, `validateOtpAndUpdate`, so that the branch between the two paths stays readable. Both paths pass the OTP on to `updateMobileNumber`, which needs it to store the pair on failure. The new class and functions are private. The Koin definition constructs the view model from `accountUseCase` and `manager`, and nothing here needs a further dependency. The header comment has to mention both the resend and the repeated update, otherwise it would describe only the old flow.

Two assumptions outside this class still have to be checked. The sheet might use the flip event after a resend for something else, such as clearing the OTP field, and that would then have to hang on another signal. The other is the update request itself: if a failure is only a lost response, the repeated call sends a number the server already has. That is probably accepted, and the user can already end up in the same situation today by requesting a new code.

Tests should use a fake account use case that counts its calls. With a failing update, submitting the same OTP twice should give one validation and two updates, and a successful second update should dismiss the sheet. A different OTP after the failure should give a second validation, and so should the old OTP after a successful resend. A third failure in a row should still leave the update repeatable. For the page, a typed number should produce exactly one flip, and a later `sendOtp()` should restart the counter without producing another.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step change of the user's mobile number inside a sheet. A typed number is validated,
  * then an OTP is sent to it. On success the number is stored, the resend counter starts and the
- * sheet flips to the next page. The OTP entered there is validated and checked against the stored
- * user id, and only then is the number updated on the server and in the locally cached user.
+ * sheet flips to the next page; a resend from that page does the same without flipping again.
+ * The OTP entered there is validated and checked against the stored user id, and only then is the
+ * number updated on the server and in the locally cached user. If just that update fails, the
+ * accepted OTP is remembered, so submitting it again repeats the update and not the validation.
  * Progress, errors, flipping and dismissal all go through the base OTP view model.
  */
 package com.alvirex.navi.features.sheets.edit_mobile
@@ -32,6 +34,14 @@
      */
     lateinit var newMobileNumber: String
 
+    /**
+     * The OTP that was accepted for a number whose update then failed, or null when there is no
+     * such update to repeat. Volatile because request callbacks write it on the dispatcher, while
+     * the sheet may submit an OTP from another thread.
+     */
+    @Volatile
+    private var acceptedOtp: AcceptedOtp? = null
+
     fun validateMobileNumber(mobileNumber: String) {
         val validators = listOf(
             MobileNumberValidation(mobileNumber)
@@ -40,11 +50,17 @@
         // are shown and no request is made.
         validateFields(validators).let {
             if (it.isNotEmpty()) showValidationError(it)
-            else sendOtpToMobileNumber(mobileNumber)
+            else sendOtpToMobileNumber(mobileNumber) {
+                // Only a number typed on the first page moves the sheet on
+                flip(true, FlipDirection.NEXT)
+            }
         }
     }
 
-    private fun sendOtpToMobileNumber(mobileNumber: String) {
+    /**
+     * Sends an OTP to [mobileNumber] and calls [onOtpSent] once that has succeeded.
+     */
+    private fun sendOtpToMobileNumber(mobileNumber: String, onOtpSent: () -> Unit = {}) {
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
             val useRegisteredSMS = true
@@ -60,7 +76,10 @@
                     launch(Dispatchers.Main) {
                         startOtpCounter()
                     }
-                    flip(true, FlipDirection.NEXT)
+                    // A new OTP has been issued, so whether an older one still counts is up to
+                    // the server again.
+                    acceptedOtp = null
+                    onOtpSent()
                 },
                 {
                     hideProgress(ProgressType.PROGRESS_BTN)
@@ -70,6 +89,9 @@
         }
     }
 
+    /**
+     * Resends an OTP to the stored number. The sheet stays on the page it is showing.
+     */
     fun sendOtp() {
         sendOtpToMobileNumber(newMobileNumber)
     }
@@ -88,30 +110,47 @@
         // If no user, or no user id, is cached, nothing is launched, so no progress and no error
         // are shown.
         userModelPrefsManager.getUserData()?.user?.userId?.let { userId ->
-            viewModelScope.launch(dispatcher) {
-                showProgress(ProgressType.PROGRESS_BTN)
-                val otpBodyModel = OtpBodyModel(
-                    userId,
-                    otp
-                )
-
-                accountUseCase.validateOtp(
-                    otpBodyModel,
-                    {
-                        // The progress button is deliberately left showing here;
-                        // updateMobileNumber hides it when the update finishes or fails.
-                        updateMobileNumber(mobileNumber)
-                    }, { error ->
-                        hideProgress(ProgressType.PROGRESS_BTN)
-                        showError(error)
-                    }
-                )
+            // Equal only if this OTP was accepted for this number and just the update failed
+            if (acceptedOtp == AcceptedOtp(mobileNumber, otp)) {
+                repeatMobileNumberUpdate(mobileNumber, otp)
+            } else {
+                validateOtpAndUpdate(OtpBodyModel(userId, otp), mobileNumber, otp)
             }
         }
-
     }
 
-    private fun updateMobileNumber(mobileNumber: String) {
+    private fun validateOtpAndUpdate(
+        otpBodyModel: OtpBodyModel,
+        mobileNumber: String,
+        otp: String
+    ) {
+        viewModelScope.launch(dispatcher) {
+            showProgress(ProgressType.PROGRESS_BTN)
+            accountUseCase.validateOtp(
+                otpBodyModel,
+                {
+                    // The progress button is deliberately left showing here;
+                    // updateMobileNumber hides it when the update finishes or fails.
+                    updateMobileNumber(mobileNumber, otp)
+                }, { error ->
+                    hideProgress(ProgressType.PROGRESS_BTN)
+                    showError(error)
+                }
+            )
+        }
+    }
+
+    private fun repeatMobileNumberUpdate(mobileNumber: String, otp: String) {
+        // Cleared before the request starts, so a second submit in the meantime cannot start
+        // another update. A new failure stores the OTP again.
+        acceptedOtp = null
+        viewModelScope.launch(dispatcher) {
+            showProgress(ProgressType.PROGRESS_BTN)
+            updateMobileNumber(mobileNumber, otp)
+        }
+    }
+
+    private fun updateMobileNumber(mobileNumber: String, otp: String) {
         viewModelScope.launch(dispatcher) {
             val sendOtp = false
             accountUseCase.updateMobileNumber(
@@ -128,10 +167,17 @@
                     hideProgress(ProgressType.PROGRESS_BTN)
                     dismissSheet(true)
                 }, {
+                    // Stored before the button is released, so the next submit already finds it
+                    acceptedOtp = AcceptedOtp(mobileNumber, otp)
                     hideProgress(ProgressType.PROGRESS_BTN)
                     showError(it)
                 }
             )
         }
     }
+
+    /**
+     * An OTP together with the mobile number it was accepted for.
+     */
+    private data class AcceptedOtp(val mobileNumber: String, val otp: String)
 }
